Publication rows in the project picker subscribe to their publication's logo-changed signal, but the subscription is only dropped when the same row is bound to another publication. A row that is recycled into the pool or discarded stays subscribed. It keeps receiving logo changes, starts logo loads into a view that is off screen, and keeps the adapter and its activity reachable from the publication. This also happens when the adapter is taken off its list. Each publication row should let go of its subscription, and of any pending logo load, once it no longer shows that publication.

Today a publication row takes on its publication through setPublication. It removes _logoChangedHandler from the previous publication's signal, if there was one, then adds it to the new publication's signal. It shows the placeholder and either starts a Glide load or clears the view. The only place a row ever unsubscribes is at the top of that method, so the subscription ends only when the same holder is bound again to something else.

RecyclerView does not promise a rebind. A row that scrolls off screen goes to the recycled pool, and the adapter is never told about it, because it does not override onViewRecycled. A row whose view has transient state may be thrown away through onFailedToRecycleView instead. Either way, the publication's signal still holds _logoChangedHandler. That handler is an anonymous class inside a non-static inner class, so it reaches the holder, the adapter and, through _context, the Activity. A publication model that outlives the screen therefore keeps the whole screen alive.

Stale loads are a second effect. Say publication A sits at position 2 and its row scrolls away and goes into the pool while A's logo is still being refreshed. When A's signal later fires with a non-null value, onDispatch captures _publication, which is still A. The runnable finds _publication == publicationAtRequestTime and calls loadLogo. That sends a request with A's edge-auth token into an ImageView that nobody sees. When the holder is finally reused for publication B, setPublication unsubscribes from A, but the wasted load has already happened. If the holder is never reused, the subscription simply stays.

The fix is to give the holder a real "release" step and call it at every point where RecyclerView hands a row back. I am adding unbind to PublicationViewHolder. It removes the handler from the bound publication's signal, sets _publication to null and calls Glide.clear on logoView. The file already uses Glide.clear to cancel a pending load into a recycled view, so I am using it the same way. unbind does nothing harmful on a row that is already unbound: the signal removal sits behind a null check, and clearing an idle view is harmless. That matters because a row can be released along more than one route.

The adapter calls unbind from onViewRecycled, which covers rows going into the pool. It also calls it from onFailedToRecycleView, which covers rows being discarded, and then returns the superclass result so the recycling decision stays as it is. If onFailedToRecycleView returns true, onViewRecycled follows for the same holder, and the second unbind finds nothing to do.

Recycling alone does not cover the rows that are on screen when the adapter leaves its RecyclerView. Those views are never recycled, so neither callback fires for them. To reach them, the adapter keeps a set of the publication holders it has bound. onBindViewHolder adds the holder right after setPublication. The recycle paths remove it. onDetachedFromRecyclerView walks the set, unbinds each holder and clears the set. unbind itself does not touch the set, so the loop cannot trip over a concurrent modification. All of this runs on the UI thread, the same thread that does binding, so a plain HashSet is enough.

I considered putting the bookkeeping in setPublication, since the holder is an inner class and could reach the set. I keep it in the adapter because the adapter owns the lifecycle callbacks. That way the holder's methods stay about one publication and one view. Holding weak references to holders in the publication signal would be the other way out, but the signal type belongs elsewhere, and this file should not guess at its internals.

One limit is worth stating. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared through setAdapter, not merely when the view leaves the window. The fragment creates this adapter with getActivity() and its own _items list. It probably needs to clear the adapter when its view goes away for the detach path to run at teardown. That still has to be checked there; this class can only react correctly once it is told.

The logo handler needs one more guard. Signal dispatch may happen off the UI thread, which is why onDispatch posts a runnable. A dispatch can race with unbind, so the captured publication may already be null by the time onDispatch reads _publication. Then the runnable would see null == null, pass the identity test and call _publication.getLogoUrl() on null. I am making the runnable return when the captured publication is null, and the identity test stays as it is. A runnable queued before an unbind that captured A now meets _publication == null. A differs from null, so it returns and loads nothing. That is the behaviour I want for the pooled-row example above.

With the new lines, the same example runs differently. Publication A's row scrolls off, onViewRecycled calls unbind, the handler is gone from A's signal, _publication is null and any Glide request into logoView is cleared. When A's logo refresh completes, the handler is no longer on A's signal, so nothing reaches this row, and no request with A's token starts. When the holder is later bound to B, setPublication sees _publication == null, skips the removal and subscribes to B as before.

A second example is the adapter being swapped while positions 1 to 4 show publications. The four holders are in the set. onDetachedFromRecyclerView unbinds all four, removing four handlers and clearing four views, and empties the set. After that, no publication in _items refers back to this adapter through a handler.

Some things do not change. Account and error rows never subscribe to anything, so releasePublicationHolder ignores every holder that is not a PublicationViewHolder. The click listener is still replaced on every bind, and refreshLogo is still called after the holder subscribes. getItemViewType and the row types it returns, which the fragment also relies on, stay as they are. The comments are updated where needed. The file header now says when a row gives its subscription up, and the handler's doc now covers unbound rows.

A test should bind a publication row, recycle it, and then fire that publication's logo-changed signal with a URL. It should check that no load starts and that the signal no longer holds the handler. A second test should bind several rows, replace the adapter on the RecyclerView, and check that every bound publication's signal is empty of this adapter's handlers. A third should recycle a row and then let it fail to recycle, and check that the double release is harmless. A fourth should dispatch the signal and then unbind before the posted runnable runs, and check that nothing loads and nothing throws.

Rebinding one holder to a new publication still goes through the removal in setPublication. The set holds each holder at most once however often it is bound, so notifyItemChanged on a visible row does not grow the set.

@@ -4,8 +4,10 @@
  * onCreateViewHolder and onBindViewHolder both switch on. Tapping a publication makes it the
  * current publication, saves the orientation and publication id, sets the entitlement project id
  * and opens the collection screen. Publication rows subscribe to their publication's logo-changed
- * signal and load the logo with Glide, sending the edge-auth token as a request header. The list
- * reference is stored as passed, so callers must notify the adapter after changing it.
+ * signal and load the logo with Glide, sending the edge-auth token as a request header. A row gives
+ * that subscription up and cancels its pending logo load when it is recycled or discarded, or when
+ * the adapter is detached from its RecyclerView. The list reference is stored as passed, so callers
+ * must notify the adapter after changing it.
  */
 package nz.co.synenex.fomo.nelsonmarlb.preflightview;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,13 @@
      */
     private List<Object> _items;
 
+    /**
+     * Publication rows that currently hold a subscription to a publication's logo-changed signal.
+     * Rows still on screen when the adapter leaves its RecyclerView are never passed to
+     * onViewRecycled, so this set is what lets onDetachedFromRecyclerView release them too.
+     */
+    private final Set<PublicationViewHolder> _boundPublicationHolders = new HashSet<PublicationViewHolder>();
+
     public PreflightProjectsAdapter(Activity context, List<Object> items) {
         this._context = context;
         this._items = items;
@@ -153,6 +164,9 @@
                 // The click listener is replaced on every bind, so a recycled row always opens the
                 // publication bound to it now.
                 publicationHolder.setPublication(publication);
+                // Tracked so the subscription can be released if the adapter leaves its
+                // RecyclerView while this row is still on screen.
+                _boundPublicationHolders.add(publicationHolder);
                 // The holder subscribes to the logo signal before refreshLogo is called, so any
                 // logo-changed dispatch that refreshLogo causes reaches this row.
                 if (!publication.isRecent()) {
@@ -201,6 +215,41 @@
         return viewType;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not stay subscribed to the publication it last showed, or that
+        // publication keeps the row, this adapter and the activity reachable and keeps starting
+        // logo loads into a view that is off screen.
+        releasePublicationHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The row may be thrown away rather than pooled, so its subscription goes now.
+        releasePublicationHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still bound when the adapter leaves its RecyclerView are never recycled, so they
+        // are released here.
+        for (PublicationViewHolder publicationHolder : _boundPublicationHolders) {
+            publicationHolder.unbind();
+        }
+        _boundPublicationHolders.clear();
+    }
+
+    private void releasePublicationHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PublicationViewHolder) {
+            PublicationViewHolder publicationHolder = (PublicationViewHolder) holder;
+            publicationHolder.unbind();
+            _boundPublicationHolders.remove(publicationHolder);
+        }
+    }
+
     /**
      * Static because it needs nothing from the adapter; it only holds the account name view.
      */
@@ -256,10 +305,24 @@
         }
 
         /**
+         * Releases the row: unsubscribes from the bound publication's logo signal, forgets that
+         * publication and cancels any logo load still pending into this view. Calling it on a row
+         * that is already unbound does no harm, so a row may be released along more than one path.
+         */
+        private void unbind() {
+            if (_publication != null) {
+                _publication.getLogoChangedSignal().remove(_logoChangedHandler);
+                _publication = null;
+            }
+            Glide.clear(logoView);
+        }
+
+        /**
          * Null data is ignored. The bound publication is captured when the signal fires and
          * compared on the UI thread. For example, if the row is bound to A, A fires, and the row
          * is rebound to B before the runnable runs, the captured A differs from B, so nothing
-         * loads.
+         * loads. A row released by unbind has no publication, so a callback that captured none,
+         * or one still queued from before the release, loads nothing either.
          */
         private Signal.Handler<String> _logoChangedHandler = new Signal.Handler<String>() {
             @Override
@@ -270,7 +333,7 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (_publication != publicationAtRequestTime) {
+                            if (publicationAtRequestTime == null || _publication != publicationAtRequestTime) {
                                 return;
                             }
 
